The primary maneuver view always joins its components with a single space, so two road names such as "I-280" and "US 101" read as one run of words. An app should be able to choose the text that goes between components, for example a slash. Views that choose nothing must show exactly what they show today, trailing space included. A new choice only needs to apply from the next render.

renderManeuver folds over model.components and, for each one, appends manComponent.text.value and then a literal " ". That one literal does two jobs: it separates neighbouring components, and it leaves a space at the end of the text. Nothing in the fold lets an app influence it. For components "I-280" and "US 101" the result is "I-280 US 101 ", where the boundary between the two names looks the same as the space inside "US 101".

I want a public String property on the view, with " " as its default. The alternative is a second parameter on renderManeuver, but ManeuverAdapter is Java and calls primaryManeuver.renderManeuver(model) with one argument, so a Kotlin default value would not cover that call without generating an overload. The separator is also a display choice that probably stays the same for the life of a view, so repeating it on every render makes little sense. I prefer String to CharSequence because a styled separator would raise the question of how one span behaves when it is inserted several times into the same builder, and plain text is enough for this need.

Simply replacing the literal with the property would be wrong. With " / " the fold would then produce "I-280 / US 101 / ", which ends in a dangling slash. So the two jobs have to be split: the separator goes in before every component except the first, which needs the index and therefore foldIndexed, and the closing space is appended once after the fold. With " / " the two road names become "I-280 / US 101 ", and with the default they still become "I-280 US 101 ". I keep the closing space for every separator, so that choosing one changes only what stands between components.

The empty cases need care. An empty component list has to leave the builder empty, because the comment below the fold relies on that to keep the previous text on screen. The closing space therefore depends on model.components being non-empty. Checking the builder instead would be subtly different: a single component whose text is "" gives " " today, and it would give an empty builder under that check. An empty separator is legal and simply runs the texts together. A component with empty text in the middle still gets a separator on each side, just as it gets a space on each side now.

Setting the property does not redraw anything, and its documentation should say so, since the new value is only read during the next renderManeuver call. The comment above the fold also has to change, because it describes a space after each component. Tests should pin "Main St " for the default, "Main / St " for " / ", no separator for a single component, and unchanged text after rendering an empty list with a custom separator set.

@@ -59,7 +59,16 @@
         )
 
     /**
-     * Renders a maneuver
+     * Text placed between two neighbouring components, a single space by default.
+     *
+     * It is used exactly as given, so a separator such as " / " has to bring its own spaces.
+     * A new value applies from the next call to [renderManeuver]; text that is already on screen
+     * is left as it is.
+     */
+    var componentSeparator: String = " "
+
+    /**
+     * Renders a maneuver, joining its components with [componentSeparator]
      */
     fun renderManeuver(model: ManeuverModel) {
         // requireNonNull throws NullPointerException if the view's context is null.
@@ -69,14 +78,19 @@
             processor.context.getDrawable(options.style.rightExit.background)
         val iconHeight = lineHeight
 
-        // Each component's text is appended followed by a space, so components "Main" and "St"
-        // produce "Main St " with a trailing space.
-        val text = model.components.fold(
+        // The separator goes between components only, so "Main" and "St" produce "Main St " by
+        // default and "Main / St " with " / ". The trailing space does not depend on the separator.
+        val text = model.components.foldIndexed(
             SpannableStringBuilder()
-        ) { acc, manComponent ->
+        ) { index, acc, manComponent ->
+            if (index > 0) {
+                acc.append(componentSeparator)
+            }
             acc.append(manComponent.text.value)
-            acc.append(" ")
             acc
+        }
+        if (model.components.isNotEmpty()) {
+            text.append(" ")
         }
 
         // An empty component list yields an empty builder, and then the previously shown text
